The toggle's selected and unselected text colours only take effect after the user first changes the selection. The button that the layout checks at startup is shown in its layout colour, not the configured selected colour. Calling setChecked for the button that is already checked fires no change, so it does not fix the colours either.

There is a second problem. When a screen sets only a selected colour, the button that becomes unchecked gets text colour 0, which is fully transparent, so its label disappears.

The colours should be right from the first frame. An unset unselected colour should leave the unchecked label in its layout colours.

The constructor reads `selectedColor` from index 5 and `unselectedColor` from index 7. Both use a default of 0. The group's `onCheckedChanged` callback is the only place that applies these colours. When `selectedColor` is non-zero, it gives the newly checked button the selected colour and the other button `unselectedColor`.

A `RadioGroup` fires that callback only when the checked id changes. So whatever button the inflated layout checks keeps its layout colour until the user changes the selection.

`setChecked` cannot fix this. Several screens call it with a value that matches the current state, for example `setChecked(true)` while the left button is already checked. Checking an already checked button changes nothing, so the callback never runs.

The second defect is stated in the existing comment: "If only the selected colour is set, the other button's text colour becomes 0." An unset `unselectedColor` reads as 0, and `setTextColor(0)` means fully transparent. The unchecked label therefore vanishes as soon as the selection moves.

Consider a view with the selected colour set to red, no unselected colour, and the left button checked in the layout. Today, at construction both labels keep their layout colours. After the user taps right, the left label gets colour 0 and becomes invisible, and the right label becomes red.

With the fix, at construction the left label is red and the right label keeps its layout colours. After tapping right, the left label returns to its layout colours and the right label becomes red.

I am moving the switch out of the listener into a private `applyCheckedColors(int)` method. The listener calls it with `finalCheckedId`, and the constructor calls it once with `radioGroup.getCheckedRadioButtonId()` right after `bindCheckListener()`. That call comes after the colours are read, as the method needs.

I considered calling `setChecked` from the constructor to trigger the listener. I rejected it for three reasons. It would invent a checked state where the layout may not define one. It would fire the group callback even though no listener can be attached yet. And it still would not help when the button is already checked, which is the normal case.

If no button is checked, the id is -1. Neither case of the switch matches, so nothing is recoloured, the same as today. The early return for `selectedColor == 0` keeps the existing rule that without a selected colour the buttons keep their layout colours.

For the unset unselected colour, I can't use `unselectedColor == 0` as the test. Someone may deliberately configure a transparent unselected colour. So I record `array.hasValue(7)` as `hasUnselectedColor`. This uses the same raw index as the existing read, so the two stay paired if the styleable is ever reordered.

I also keep each button's `ColorStateList` from the layout. I capture it after the `TypedArray` block, before any recolouring happens. `setText` with the attribute labels does not touch colours, so what I capture is really the layout's state. I capture it outside the `if (array != null)` block so the fields are always set. `TextView.setTextColor(ColorStateList)` restores the full state list, including pressed or disabled variants, which a single int would lose.

The change needs an import of `android.content.res.ColorStateList`, three new fields, and a corrected comment next to the colour reads. The listener's comment also has to go, because its claim about colour 0 will no longer be true.

`isChecked`, `setChecked`, `setListener` and the `onToggle` argument all stay exactly as they are. So `params.put("status", goodsTgBtn.isChecked() ? 1 : 0)` and the screens' `onToggle` handlers behave as before.

A test should inflate the view with only a selected colour and a left-checked layout, then assert that the left label has that colour immediately. It should then check the right button and assert that the left label's `getTextColors()` equals the captured layout list, not 0. A second case should set both colours explicitly and confirm the unchecked label gets the configured unselected value.

@@ -9,6 +9,7 @@
 package com.example.torravel.myview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +32,9 @@
 
     private int selectedColor;
     private int unselectedColor;
+    private boolean hasUnselectedColor;
+    private ColorStateList leftDefaultColors;
+    private ColorStateList rightDefaultColors;
     private RadioButton rightButton;
     private RadioButton leftButton;
 
@@ -69,18 +73,26 @@
                 params.width = width;
                 radioGroup.setLayoutParams(params);
             }
-            // An unset colour reads as 0, and a zero selected colour turns off recolouring in the
-            // check listener.
+            // An unset selected colour reads as 0 and turns off recolouring. An unset unselected
+            // colour makes the unchecked button fall back to its colours from the layout.
             selectedColor = array.getColor(5, 0);
             unselectedColor = array.getColor(7, 0);
+            hasUnselectedColor = array.hasValue(7);
 
             // Recycling returns the TypedArray for reuse; it must not be read after this.
             array.recycle();
         }
 
+        // The layout colours are kept so an unchecked button can return to them.
+        leftDefaultColors = leftButton.getTextColors();
+        rightDefaultColors = rightButton.getTextColors();
+
         // The listener is installed after the colours are read, since it uses them on every
         // change.
         bindCheckListener();
+        // The group listener only fires on changes, so the button checked by the layout is
+        // coloured here.
+        applyCheckedColors(radioGroup.getCheckedRadioButtonId());
     }
 
     /**
@@ -104,24 +116,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Colours the checked button with the selected colour and the other with the unselected
+     * colour, or with its layout colours when no unselected colour was set. Does nothing without
+     * a selected colour or when no button is checked.
+     */
+    private void applyCheckedColors(@IdRes int checkedId) {
+        if (selectedColor == 0) {
+            return;
+        }
+        switch (checkedId) {
+            case R.id.left_rb:
+                leftButton.setTextColor(selectedColor);
+                if (hasUnselectedColor) {
+                    rightButton.setTextColor(unselectedColor);
+                } else {
+                    rightButton.setTextColor(rightDefaultColors);
+                }
+                break;
+            case R.id.right_rb:
+                if (hasUnselectedColor) {
+                    leftButton.setTextColor(unselectedColor);
+                } else {
+                    leftButton.setTextColor(leftDefaultColors);
+                }
+                rightButton.setTextColor(selectedColor);
+                break;
+        }
+    }
+
     private void bindCheckListener() {
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int finalCheckedId) {
-                // Without a selected colour the buttons keep their layout colours. If only the
-                // selected colour is set, the other button's text colour becomes 0.
-                if (selectedColor != 0) {
-                    switch (finalCheckedId) {
-                        case R.id.left_rb:
-                            leftButton.setTextColor(selectedColor);
-                            rightButton.setTextColor(unselectedColor);
-                            break;
-                        case R.id.right_rb:
-                            leftButton.setTextColor(unselectedColor);
-                            rightButton.setTextColor(selectedColor);
-                            break;
-                    }
-                }
+                applyCheckedColors(finalCheckedId);
                if(listener!=null){
                    // Passes true when the left button is now the checked one.
                    listener.onToggle(isChecked());
